The result list already tells each organization card whether it should have a line along its top edge, but the request has no visible effect: cards look the same whether the line is asked for or not, so neighbouring results have no separator. When the top line is switched on, the card should show a thin line in its border colour across its full width, visible even where the title reaches the upper edge. When it is switched off, the line should disappear promptly and completely. Cards that never ask for it should show no line.

setDrawTopLine takes a boolean, stores it in drawTopLine and does nothing else. The card's paintComponent is an empty override, so nothing at the painting end turns the stored value into pixels, and the setter requests no repaint. BORDER_COLOR stands ready as 5592405, which is 0x555555, a dark grey, and is the natural colour for a separator. The callers are already in place: JResultPanel switches the flag on and off for the current and next card, and it looks at whether the previous card is open when doing so. The missing part is therefore entirely on the card's side.

The first question is where to draw. paintComponent is the obvious candidate because it is empty, but whatever it draws lies beneath the children, and Swing may skip it when an opaque child covers the area being painted. The builder fills this container with a title, which probably reaches the upper edge, so a line drawn there could easily be hidden. I draw it in paintChildren instead, after the superclass has painted the children. paintComponent then stays empty, and its comment about painting no background stays true.

A border would be the other conventional route, but it brings insets. The builder receives the container together with a fixed width in initialize, and a border that comes and goes would shift the content by a pixel each time the list changes its mind. A painted strip takes no layout space, so switching it moves nothing.

Removing the line needs as much care as drawing it. The empty paintComponent clears nothing, so if the card counts as opaque, Swing assumes the card covers its own area and need not paint the parent behind it. The grey pixels could then survive a repaint with the flag off. Declaring the card non-opaque in initialize matches what it really does and lets the parent's background come through wherever the children do not cover it. I set this after the builder has taken the container and created the title, so that an opacity set during those calls does not win.

The setter also has to ask for a repaint, since the list can change the flag on a card already on screen. Only the top strip changes, so I repaint just that rectangle, and I return early when the value is the same. The strip height goes into a constant because drawing and repainting must agree on it. Calling the setter before the card is initialized or shown remains harmless: the value is kept and used at the first paint.

Take a card 300 pixels wide. Today setDrawTopLine(true) only sets the field, and the next paint shows the children and nothing else. With the new behaviour the same call marks the rectangle 0, 0, 300, 1 for repainting, and the paint fills it with 0x555555 over the title. A following setDrawTopLine(false) marks the same rectangle again, and this time the parent and the children are painted there without the line. For a card of width 0, fillRect draws nothing, whereas drawLine to width minus one would run backwards to x = -1.

The flag starts as false, so a card on which nobody calls the setter gets no line; the estate results probably fall into that group. I restore the previous colour on the Graphics after filling, so whatever uses it next is unaffected. One thing still has to be checked against the builder: if it puts an opaque component in the top row, a repaint of that component alone, for instance when its foreground changes on hover, can paint over the line until the card is painted again.

A test can paint a sized card into a BufferedImage over a known background. With the flag on, every pixel of row 0 should be 0x555555 and row 1 should match the image painted with the flag off. Adding a child that fills the top row pins down the drawing order. Placing the card in an opaque parent, switching the flag on and then off, and painting the parent again should leave no grey in that row. The header comment, which says painting has an empty body, has to change too.

@@ -4,7 +4,8 @@
  * shown or hidden, and the builder is told the open state each time. Toggling revalidates the
  * nearest viewport, or the root, and notifies the shared card listener, and on opening it also
  * passes the organization for its article. A static listener collection hears about every
- * initialized instance. Painting and background creation have empty bodies here.
+ * initialized instance. The card paints no background and is therefore not opaque; all it draws
+ * itself is an optional line along its top edge. Background creation has an empty body here.
  */
 package ru.cyneza.geo.gui.components.searchresult.cards;
 
@@ -36,6 +37,10 @@
 
     private static final Color BORDER_COLOR = new Color(5592405);
     /**
+     * Height in pixels of the strip that the top line occupies, for drawing and for repainting.
+     */
+    private static final int TOP_LINE_HEIGHT = 1;
+    /**
      * Static, shared by every instance and separate from the estate card's collection.
      */
     private static final Collection<CreateInstanceListener> createInstanceListeners = new ArrayList<CreateInstanceListener>();
@@ -66,6 +71,9 @@
         standardMouseAction = new StandardMouseAction();
         builder.assignContainer(this, width);
         builder.createTitle(standardMouseAction);
+        // No background is painted here, so the parent has to show through; otherwise a top line
+        // that was switched off could stay on the screen.
+        setOpaque(false);
         // Collapsed at start: no body is built, but the builder still receives the closed state.
         setOpen(false);
         addComponentListener(new ComponentAdapter() {
@@ -119,6 +127,21 @@
     protected void paintComponent(Graphics g) {
     }
 
+    /**
+     * Draws the top line, when it is switched on, after the children, so that a title reaching
+     * the upper edge does not cover it.
+     */
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (drawTopLine) {
+            Color oldColor = g.getColor();
+            g.setColor(BORDER_COLOR);
+            g.fillRect(0, 0, getWidth(), TOP_LINE_HEIGHT);
+            g.setColor(oldColor);
+        }
+    }
+
     @Override
     public boolean isOpen() {
         return open;
@@ -167,8 +190,18 @@
         createInstanceListeners.remove(listener);
     }
 
+    /**
+     * Switches the line along the top edge of the card on or off. The line takes no layout space,
+     * so only its own strip is repainted, and only when the value really changes.
+     * 
+     * @param draw true to show the line, false to hide it
+     */
     public void setDrawTopLine(boolean draw) {
+        if (this.drawTopLine == draw) {
+            return;
+        }
         this.drawTopLine = draw;
+        repaint(0, 0, getWidth(), TOP_LINE_HEIGHT);
     }
 
 }
